The profile screen's code repeats the same few steps in many places. Starting a plain screen, opening a titled H5 page, adding a menu entry and testing whether the user is a player or talker are each spelled out again every time. The guild status handling repeats its toast and dialog across nested branches, and an intent is held in a field though nothing needs it afterwards. Please state each of these steps once, so a new entry is a short, safe addition. Every tap, menu order, label, toast and dialog must stay exactly as it is today.

The screen has two dispatchers, the switch on a menu flag and the switch on a view id, and both do the same small set of things. A plain screen is opened by building an Intent from getActivity() and a class, storing it in the intent field and calling startActivity. That pair of statements stands five times: my_order, rec_order, certification, task, and the wallet entry in onClick.

The intent field is the oddest part. Its own comment says that it holds only the most recently built intent, and each branch I am changing assigns it and consumes it on the very next line. Nothing there depends on a value left by an earlier tap, so this is a local value with the lifetime of the fragment. The field is private, so dropping it cannot affect another class. I replace the pairs with openMineScreen, which takes the target class and builds the intent in place, still from getActivity().

The H5 pages follow a similar pattern. Level, help, gift record, the guild page and the noble page all call WebViewActivity.openH5Activity with getContext(), true, a title and a URL. Only the last two vary, so openMineH5 takes exactly those. The title is a String and not a resource id, because the gift record entry passes a literal title; a resource-only parameter would force either a second variant or a new string resource, and neither belongs here.

Two nearby calls look alike but are not the same, and I leave them alone. The dress entry passes a further true after the URL, and the invite entry goes through InviteWebViewActivity. Folding them in would need an extra flag or a class parameter, which makes the helper harder to read than the calls it replaces. The settings entry also stays, since it hands over the talker value through SettingActivityNew.startSetting.

The role test is the next repetition. refreshUserData compares getIs_player() and getIs_talker() with "1" to choose label visibility, and initMineMenu makes the same comparisons four more times to choose entries. The rule that only the exact string "1" counts is therefore written six times. I put it in hasPlayerRole and hasTalkerRole, which read userCenterData directly. Both keep the constant on the left, so a null flag still means no role and does not throw.

I considered reading the roles back from GlobalVariable, since refreshUserData writes them there as well. That would tie the menu to shared state that other code can probably change, and it would make the order of statements matter. Reading the profile payload keeps the labels and the menu on the same source they use now. The raw values still go to GlobalVariable unchanged.

In initMineMenu each of the ten possible entries wraps its three values in a MenuModelBean and adds it to menuModelList. addMineMenuItem does the wrapping and the adding, so the method reads as the list of entries it really is. The calls stay in the same order, which is important because a click position indexes into that list.

Take a user whose player flag is "1" and talker flag is "0". Under the present lines the menu gets level, my_order, rec_order, certification, task, dress, gift_record, help and setting, nine entries, and only the accompany label is visible. Under the new lines hasPlayerRole() is true and hasTalkerRole() is false, so the same nine entries are added in the same order and the same label shows. A tap at position 2 yields rec_order both before and after.

The guild status callback is where logic, and not just wording, gets simpler. Today a check for code 1 wraps four branches, and the message toast is written three times: for status "2", for an unknown status, and for a code other than 1. The dialog is built twice, for "4" and for "2". Seeing that the last toast and the inner else are the same outcome takes a careful read.

I read the status once, and only when the code is 1; otherwise it is null. Then "4" shows the dialog, "1" opens the guild page, and everything else shows the message, with "2" showing the dialog after it. For code 1 and status "2", the present lines toast and then show the dialog, and the new lines do the same in that order. For code 0, the present lines reach the outer else and toast; the new lines get a null status, match neither branch, toast, and skip the dialog.

The conditional around the status matters. Calling getData() regardless of the code would risk a null pointer on a failed response, where the payload may well be absent. With the conditional, getData() is touched only in the case where it is touched now. A code 1 response without a payload still fails at getStatus() as it does today; changing that would be a different piece of work.

The new methods are private and carry Mine in their names where the base class might plausibly have something similar, since BaseFragment already supplies helpers and a private method must not collide with an inherited one. I still have to check by compiling that no such clash exists. The comment above the flag switch says that flags are the third argument given to MenuModelBean, so it has to point at the new call instead. The Intent import remains needed.

Outside callers see nothing new. MainActivityNewActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with a view; both remain as they are. No public or protected signature moves.

A test should pin the menu flags, in order, for the four role combinations: ten entries with both roles, nine with only player, nine with only talker and seven with neither, plus a null flag treated as no role. For the guild status it should cover "4", "1", "2", an unknown value, null, and a code other than 1, checking which of toast, dialog and page appears, and that for "2" the toast comes first. One check per dispatcher that the right activity class is started would cover the rest.

@@ -93,11 +93,6 @@
     RecyclerView mineMenuRv;
 
     /**
-     * Reused by every branch that starts an activity; it holds only the most recently built
-     * intent.
-     */
-    private Intent intent;
-    /**
      * Last successful profile payload: null until the first response with code 1, and replaced on
      * each later success.
      */
@@ -157,27 +152,23 @@
         // which the setting branch relies on.
         String flag = menuModelList.get(position).getFlag();
         Log.e("MainMineFragment", position + "=" + flag);
-        // Flags are the third argument given to MenuModelBean in initMineMenu; a flag with no case
-        // falls to default, which toasts the position number.
+        // Flags are the third argument given to addMineMenuItem in initMineMenu; a flag with no
+        // case falls to default, which toasts the position number.
         switch (flag) {
             case "level":
-                WebViewActivity.openH5Activity(getContext(), true, getString(R.string.mine_my_level), ConfigModel.getInitData().getApp_h5().getAnchor_level());
+                openMineH5(getString(R.string.mine_my_level), ConfigModel.getInitData().getApp_h5().getAnchor_level());
                 break;
             case "my_order":
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                startActivity(intent);
+                openMineScreen(MyOrderActivity.class);
                 break;
             case "rec_order":
-                intent = new Intent(getActivity(), ReceivingCenterActivity.class);
-                startActivity(intent);
+                openMineScreen(ReceivingCenterActivity.class);
                 break;
             case "certification":
-                intent = new Intent(getActivity(), CertificationActivity.class);
-                startActivity(intent);
+                openMineScreen(CertificationActivity.class);
                 break;
             case "task":
-                intent = new Intent(getActivity(), MyTaskActivity.class);
-                startActivity(intent);
+                openMineScreen(MyTaskActivity.class);
                 break;
             case "dress":
                 WebViewActivity.openH5Activity(getContext(), true, getString(R.string.mine_dress_shop), ConfigModel.getInitData().getApp_h5().getDress_up(), true);
@@ -186,7 +177,7 @@
                 getAnchorUnion();
                 break;
             case "help":
-                WebViewActivity.openH5Activity(getContext(), true, getString(R.string.mine_feed_back), ConfigModel.getInitData().getApp_h5().getHelp_url());
+                openMineH5(getString(R.string.mine_feed_back), ConfigModel.getInitData().getApp_h5().getHelp_url());
                 break;
             case "setting":
                 // Passes the is_talker value from the last profile response to the settings
@@ -194,7 +185,7 @@
                 SettingActivityNew.startSetting(getContext(),userCenterData.getIs_talker());
                 break;
             case "gift_record":
-                WebViewActivity.openH5Activity(getContext(), true, "礼物记录", ConfigModel.getInitData().getApp_h5().getReceive_gift_log_url());
+                openMineH5("礼物记录", ConfigModel.getInitData().getApp_h5().getReceive_gift_log_url());
                 break;
             default:
                 ToastUtils.showShort(position + "");
@@ -213,24 +204,19 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestUserCenterInfo jsonObj = JsonRequestUserCenterInfo.getJsonObj(s);
-                if (jsonObj.getCode() == 1) {
-                    UserCenterData data = jsonObj.getData();
-                    // The constant is on the left of equals, so a null status matches no branch
-                    // and falls to the final toast instead of throwing.
-                    if ("4".equals(data.getStatus())) {
-                        AnchorUnionDialog dialog = new AnchorUnionDialog(getContext());
-                        dialog.show();
-                    } else if ("1".equals(data.getStatus())) {
-                        WebViewActivity.openH5Activity(getContext(), true, getString(R.string.mine_my_union), ConfigModel.getInitData().getApp_h5().getMy_guild());
-                    } else if ("2".equals(data.getStatus())) {
-                        showToastMsg(getContext(), jsonObj.getMsg());
-                        AnchorUnionDialog dialog = new AnchorUnionDialog(getContext());
-                        dialog.show();
-                    } else {
-                        showToastMsg(getContext(), jsonObj.getMsg());
-                    }
+                // The status is read only on code 1; any other code leaves it null, which matches
+                // no constant below and so falls to the toast.
+                String status = jsonObj.getCode() == 1 ? jsonObj.getData().getStatus() : null;
+                if ("4".equals(status)) {
+                    new AnchorUnionDialog(getContext()).show();
+                } else if ("1".equals(status)) {
+                    openMineH5(getString(R.string.mine_my_union), ConfigModel.getInitData().getApp_h5().getMy_guild());
                 } else {
                     showToastMsg(getContext(), jsonObj.getMsg());
+                    // Status "2" shows the dialog on top of the message.
+                    if ("2".equals(status)) {
+                        new AnchorUnionDialog(getContext()).show();
+                    }
                 }
             }
 
@@ -266,11 +252,10 @@
                 InviteWebViewActivity.openH5Activity(getContext(), true, getString(R.string.mine_invite_friend), ConfigModel.getInitData().getApp_h5().getInvited_share_url());
                 break;
             case R.id.mine_nuble_ll://贵族特权
-                WebViewActivity.openH5Activity(getContext(), true, getString(R.string.mine_nuble), ConfigModel.getInitData().getApp_h5().getNoble_url());
+                openMineH5(getString(R.string.mine_nuble), ConfigModel.getInitData().getApp_h5().getNoble_url());
                 break;
             case R.id.mine_wallet_market_ll://钱包
-                intent = new Intent(getActivity(), MyWallertActivity.class);
-                startActivity(intent);
+                openMineScreen(MyWallertActivity.class);
                 break;
             case R.id.my_play_list:
                 UserModel model = SaveData.getInstance().getUserInfo();
@@ -385,8 +370,8 @@
         tv_user_id.setText("ID" + userCenterData.getId());
         // Each label is shown only when its role flag is exactly "1"; both labels still receive
         // their data below, even when hidden.
-        accompanyLevelView.setVisibility("1".equals(userCenterData.getIs_player()) ? View.VISIBLE : View.GONE);
-        userLevelView.setVisibility("1".equals(userCenterData.getIs_talker()) ? View.VISIBLE : View.GONE);
+        accompanyLevelView.setVisibility(hasPlayerRole() ? View.VISIBLE : View.GONE);
+        userLevelView.setVisibility(hasTalkerRole() ? View.VISIBLE : View.GONE);
         accompanyLevelView.setDatas("accompany", userCenterData.getSex(), "" + userCenterData.getPlayer_level_name());
         userLevelView.setDatas("user", userCenterData.getSex(), "" + userCenterData.getTalker_level_name());
         // The noble badge is hidden when its image URL is empty, but the load below is still
@@ -413,26 +398,59 @@
         // and seven entries always; a user with player "1" and talker "0" gets 9 items, both "1"
         // gives 10, and neither gives 7.
         menuModelList.clear();
-        if ("1".equals(userCenterData.getIs_player()) || "1".equals(userCenterData.getIs_talker())) {
-            menuModelList.add(new MenuModelBean(R.mipmap.mine_grade_icon, getString(R.string.mine_user_level), "level"));
-        }
-        menuModelList.add(new MenuModelBean(R.mipmap.mine_order_icon, getString(R.string.mine_my_order), "my_order"));
-        if ("1".equals(userCenterData.getIs_player())) {
-            menuModelList.add(new MenuModelBean(R.mipmap.mine_order_talk_icon, getString(R.string.mine_my_rec_order), "rec_order"));
-        }
-        menuModelList.add(new MenuModelBean(R.mipmap.mine_attestation_icon, getString(R.string.mine_my_certification), "certification"));
-        menuModelList.add(new MenuModelBean(R.mipmap.mine_mission_icon, getString(R.string.mine_my_task), "task"));
-        menuModelList.add(new MenuModelBean(R.mipmap.mine_dress_icon, getString(R.string.mine_dress_center), "dress"));
-        if ("1".equals(userCenterData.getIs_talker())) {
-            menuModelList.add(new MenuModelBean(R.mipmap.anchor_union_icon, getString(R.string.mine_anchor_union), "anchor"));
+        if (hasPlayerRole() || hasTalkerRole()) {
+            addMineMenuItem(R.mipmap.mine_grade_icon, getString(R.string.mine_user_level), "level");
+        }
+        addMineMenuItem(R.mipmap.mine_order_icon, getString(R.string.mine_my_order), "my_order");
+        if (hasPlayerRole()) {
+            addMineMenuItem(R.mipmap.mine_order_talk_icon, getString(R.string.mine_my_rec_order), "rec_order");
+        }
+        addMineMenuItem(R.mipmap.mine_attestation_icon, getString(R.string.mine_my_certification), "certification");
+        addMineMenuItem(R.mipmap.mine_mission_icon, getString(R.string.mine_my_task), "task");
+        addMineMenuItem(R.mipmap.mine_dress_icon, getString(R.string.mine_dress_center), "dress");
+        if (hasTalkerRole()) {
+            addMineMenuItem(R.mipmap.anchor_union_icon, getString(R.string.mine_anchor_union), "anchor");
         }
         // Uses a literal label, the same text onItemClick passes as the title for this flag.
-        menuModelList.add(new MenuModelBean(R.mipmap.mine_gift_icon, "礼物记录", "gift_record"));
-        menuModelList.add(new MenuModelBean(R.mipmap.mine_help_icon, getString(R.string.mine_help), "help"));
-        menuModelList.add(new MenuModelBean(R.mipmap.mine_setting_icon, getString(R.string.mine_setting), "setting"));
+        addMineMenuItem(R.mipmap.mine_gift_icon, "礼物记录", "gift_record");
+        addMineMenuItem(R.mipmap.mine_help_icon, getString(R.string.mine_help), "help");
+        addMineMenuItem(R.mipmap.mine_setting_icon, getString(R.string.mine_setting), "setting");
         // A full redraw, because both the number and the order of items can change between
         // responses, and click positions index into this order.
         mineMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the menu; onItemClick routes taps on it by the flag given here.
+     */
+    private void addMineMenuItem(int iconRes, String label, String flag) {
+        menuModelList.add(new MenuModelBean(iconRes, label, flag));
+    }
+
+    /**
+     * Role checks on the last profile response, so userCenterData must be set; only the exact
+     * value "1" counts, and a null flag means the user does not have the role.
+     */
+    private boolean hasPlayerRole() {
+        return "1".equals(userCenterData.getIs_player());
+    }
+
+    private boolean hasTalkerRole() {
+        return "1".equals(userCenterData.getIs_talker());
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openMineScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens an H5 page under the given title.
+     */
+    private void openMineH5(String title, String url) {
+        WebViewActivity.openH5Activity(getContext(), true, title, url);
     }
 
     @Override
